Tapping a locked level in the level grid does nothing at all. The cell is disabled and has no click handler, so the player gets no hint about why nothing happens, even though the cell already knows how many expressions are still needed. The screen that hosts the grid should be able to react to such taps, for example with a hint or a dialog, and be told which level was tapped. Hosts that do not opt in must behave exactly as today, with locked cells still inert, and the locked look must stay unchanged.

Today a cell is bound in bindItem, which branches on item.isEnabled(). In the locked branch it sets the disabled background colour and shows the lock. It disables the title, subtitle, bonus, lock and centre fill, and also the root itemView. It then calls setOnClickListener(null) and fills the subtitle with the plural "expressions to unlock" text. The unlocked branch enables everything and installs a lambda that calls startExpressionsActivity with the bound item. So a tap on a locked cell has nowhere to go. There is no handler, and a disabled view never delivers a click anyway, so installing a handler alone would not help.

The need is plain from the screen's point of view. The locked cell already shows a count, such as "3 expressions to unlock", but the user's instinct is to tap it, and that tap is lost. The adapter is the only place that knows which GameLevel sits under a tap. The host fragment cannot easily work this out from outside, so the adapter should offer a hook.

I will make this an optional listener on the adapter with a nested interface, OnLockedLevelClickListener. It has one method that receives the tapped view and the GameLevel. The adapter gets a setter, setOnLockedLevelClickListener, that accepts null to clear it. The field defaults to null, so the existing construction path in the host fragment, new LevelAdapter(activity, fragment.calculateColumnCount(), ...) followed by updateLevels, compiles and behaves as before. A setter is better than another constructor parameter here. The constructor is already checked parameter by parameter with Intrinsics, a nullable fifth argument would sit awkwardly beside them, and a host may want to attach or drop the listener after the adapter exists.

Another approach the code seems to suggest is to always install a click listener in the locked branch and have it do nothing when no listener is set. I reject it because it would change the root's enabled state for every host, and with it any state-list drawable on the root. The default case should stay identical. So the locked branch now makes a decision. Without a listener it keeps itemView.setEnabled(false) and setOnClickListener(null) exactly as now. With a listener it enables the root and installs a lambda that forwards the view and the bound item. The children keep their disabled state, the lock stays visible and the locked background colour stays, so the cell still reads as locked. Only the root becomes clickable.

The holder is an inner class and already reaches the adapter's private state through the synthetic accessors access$getApplication$p and access$getLanguageManager$p. I follow that pattern with access$getLockedLevelClickListener$p rather than widening the field's visibility. In bindItem I read the listener once into a local and capture that local in the lambda. The decision about enabling the root and the action taken on tap then come from the same value, and a change of listener can never leave a cell enabled with nothing behind it.

That leads to the main edge case: the listener being set or cleared after cells are bound. Bound holders have already decided whether their root is enabled, so the setter must force a rebind. It assigns the field and calls notifyItemRangeChanged(0, getItemCount()), which sends every visible cell back through bindItem. If the same listener is passed again it returns early and skips a pointless full refresh. With an empty list getItemCount() is 0 and the range notification covers nothing, which is harmless.

Recycling also needs care. The existing comment in the locked branch says both branches set every view's enabled state and the click listener, because holders are recycled. The new code keeps that promise. In both sub-cases of the locked branch, itemView.setEnabled and setOnClickListener are called explicitly. So a holder that last showed an unlocked level, with an enabled root and an open-level lambda, never keeps that lambda when it is rebound to a locked level. The reverse is also covered: the unlocked branch still enables the root and replaces the listener unconditionally.

Take a level with isEnabled() false and getExpressionsToUnlock() of 3. Today the cell shows the lock and the plural subtitle for 3, itemView.isEnabled() is false, and a tap does nothing. With no listener set, the new lines give the same result, with the root disabled and the listener null. After a host calls setOnLockedLevelClickListener with a listener, that cell is rebound. itemView.isEnabled() becomes true while title, subTitle, bonus, levelLock and levelCenterFill stay disabled, and a tap calls onLockedLevelClick(view, thatLevel). An unlocked level with 5 of 20 completed is untouched in every case. It still shows 25.0 percent and "5/20" followed by a newline, and it opens the level on tap.

Comments need to match. The sentence before the branch says a locked cell "is disabled and ignores taps". That is now true only when no listener is set, so I reword it to say locked taps go to the optional listener when there is one. The class-level header lists what the holder reaches through the synthetic accessors, so it gains the listener and a short note on the new option. The new field, accessor, setter and interface get short doc comments in the file's existing style.

I am not passing the adapter position to the listener. The level object is what the host needs, since it carries getExpressionsToUnlock() and formatTitle, and a position could go stale after updateLevels reshuffles the list. The lambda captures the item of this bind, which matches how the unlocked branch captures its item for startExpressionsActivity.

A test should pin down three things. First, with no listener set, a bound locked cell has a disabled root and performClick on it does nothing. Second, after the listener is set and the adapter rebinds, the root is enabled, the child views are still disabled, the lock is visible, and performClick calls the listener exactly once with the bound GameLevel. Third, after setting the listener back to null, the cell returns to the disabled, inert state. A fourth case is worth adding: rebinding a recycled holder from an unlocked level to a locked one with no listener must clear the open-level handler.

@@ -2,8 +2,9 @@
  * Grid adapter for GameLevel cells. updateLevels diffs the new list against the current one and
  * swaps the contents. onCreateViewHolder sizes each square cell from the window width and the
  * column count. The inner LevelViewHolder fills in the title, progress ring, bonus badge and lock
- * state for one level. The holder reaches the adapter's private application and language manager
- * through the synthetic accessors.
+ * state for one level. The holder reaches the adapter's private application, language manager and
+ * locked-tap listener through the synthetic accessors. Taps on a locked cell go to an optional
+ * listener; without one the cell ignores them.
  */
 package app.ui.lists;
 
@@ -49,6 +50,11 @@
      * list.
      */
     private final List<GameLevel> levels;
+
+    /**
+     * Null by default, which keeps locked cells inert.
+     */
+    private OnLockedLevelClickListener lockedLevelClickListener;
 
     public LevelAdapter(AppCompatActivity activity, int i, Application application, LanguageManager languageManager) {
         Intrinsics.checkNotNullParameter(activity, "parentActivity");
@@ -74,6 +80,13 @@
      */
     public static final /* synthetic */ LanguageManager access$getLanguageManager$p(LevelAdapter levelAdapter) {
         return levelAdapter.languageManager;
+    }
+
+    /**
+     * Lets the inner LevelViewHolder read the private locked-tap listener.
+     */
+    public static final /* synthetic */ OnLockedLevelClickListener access$getLockedLevelClickListener$p(LevelAdapter levelAdapter) {
+        return levelAdapter.lockedLevelClickListener;
     }
 
     public void bindLevel(ExpressionHolder holder, int position) {
@@ -98,6 +111,19 @@
         return new LevelViewHolder(binding, this.activity, width);
     }
 
+    /**
+     * Sets the callback for taps on locked levels, or clears it with null. Without a listener a
+     * locked cell ignores taps. Bound holders pick up the change through a rebind, because each
+     * bind decides whether the cell accepts clicks.
+     */
+    public final void setOnLockedLevelClickListener(OnLockedLevelClickListener listener) {
+        if (this.lockedLevelClickListener == listener) {
+            return;
+        }
+        this.lockedLevelClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final void updateLevels(List<GameLevel> newLevels) {
         Intrinsics.checkNotNullParameter(newLevels, "newLevels");
         // The diff must run before the clear below, because the callback reads this.levels
@@ -127,6 +153,14 @@
         bindLevel(expressionHolder, i);
     }
 
+
+    /**
+     * Receives taps on cells whose level is not enabled yet, for example to explain how many
+     * expressions are still needed. The level passed is the one bound when the cell was tapped.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(View view, GameLevel level);
+    }
 
     public final class LevelViewHolder extends ExpressionHolder {
         private final CellCircleLevelLoadBinding binding;
@@ -179,8 +213,9 @@
             // Float division, so 5 completed of 20 gives 25.0.
             this.binding.progressView.setPercent((((float) item.getCompletedCount()) / item.getTotal()) * 100.0f);
 
-            // When isEnabled is false, the cell shows the lock, is disabled and ignores taps.
-            // Otherwise it opens the level on tap.
+            // When isEnabled is false, the cell shows the lock and its children are disabled.
+            // Taps go to the locked-tap listener if one is set; otherwise the whole cell is
+            // disabled and ignores them. An enabled level opens on tap.
             if (!item.isEnabled()) {
                 // Both branches set every view's enabled state, the background color, the lock
                 // visibility, the typeface and the click listener. Holders are recycled, so
@@ -188,12 +223,24 @@
                 this.binding.progressView.setMBgColor(this.lockedColor);
                 this.binding.levelLock.setEnabled(false);
                 this.binding.levelLock.setVisibility(View.VISIBLE);
-                this.itemView.setEnabled(false);
                 this.binding.title.setEnabled(false);
                 this.binding.subTitle.setEnabled(false);
                 this.binding.bonus.setEnabled(false);
                 this.binding.levelCenterFill.setEnabled(false);
-                this.itemView.setOnClickListener(null);
+                // Read once, so the enabled state and the tap action agree for this bind.
+                OnLockedLevelClickListener lockedListener = LevelAdapter.access$getLockedLevelClickListener$p(LevelAdapter.this);
+                if (lockedListener == null) {
+                    this.itemView.setEnabled(false);
+                    this.itemView.setOnClickListener(null);
+                } else {
+                    // The root stays enabled, because a disabled view never delivers a click.
+                    // Its children remain disabled, so the cell still looks locked.
+                    this.itemView.setEnabled(true);
+                    this.itemView.setOnClickListener(view -> {
+                        Intrinsics.checkNotNull(view);
+                        lockedListener.onLockedLevelClick(view, item);
+                    });
+                }
                 this.binding.subTitle.setTypeface(LevelsPresenter.lockedTypeface());
                 // getQuantityString picks the plural form from expressionsToUnlock and also
                 // formats that same number into the text.
